Signing in or out should survive the relay activity being recreated. Today, if the system rebuilds the activity while the web page is open, for example after a rotation, the request starts again from scratch: a second page opens, and the answer from the first one no longer matches, so a user who did everything right ends up cancelled. A user who only wanted to back out gets the page again. We want a recreated activity to carry on with the request already under way, including while the account calls are running, and callers should still receive one result with today's result codes.

The relay activity treats every onCreate as a new request. Whatever savedInstanceState holds, it ends with init(getIntent()), and for an intent without a data URI that means request mode. This is right for the first instance and wrong for an instance the system builds to replace one that has already opened the web page.

The damage comes from what a request writes. startSignIn generates a new metaData.state, sets the request code to 105 and makes a new codeVerifier. metaData is static, so the second run overwrites the values the open page is working with. The redirect from that first page carries the old state, and the response path requires the returned state to equal the stored one.

Take a sign-in whose state is A1, with a rotation while the page is open. Under the present lines the replacement instance runs startSignIn again, the stored state becomes B2 and another page is launched. When the first page answers with A1, the comparison is against B2 and the activity closes as cancelled. With the new lines the replacement finds step 1 in the flow it inherits and starts nothing. The stored state is still A1, codeVerifier comes back from the saved bundle, and the code can be exchanged.

The second example is a user who rotates and then backs out. Today currentRequest is an instance field that starts at 0, so the replacement's first resume merely copies 105 and waits behind the newly opened page. The user has to back out twice. With the new lines currentRequest is already 105 when that first resume comes, no redirect has arrived, and the activity cancels straight away, as it would have without the rotation.

Restoring the request code blindly would break another case. If the rotation happens just after the page is requested, while the activity is still in front, the replacement's first resume is not a return from the page at all. So I record whether the instance was ever paused for a reason other than its own recreation, which isChangingConfigurations() tells me inside onPause. Only then is the code restored; otherwise currentRequest stays 0 and the first resume picks it up as it does now.

The flow has three stages worth telling apart: the web page is open, the token request is running, or the profile request is running. A single step number covers them. It is set where each stage begins, in startSignIn and startSignOut, in requestAccessTokenUsingAuthCode and in requestUserProfileInfo. isResponseReceived need not be saved separately, because any step past the page implies that a redirect came in.

The two account calls need more than a bundle. Their listeners belong to the instance that created them, and a bundle cannot carry a running request across. I therefore keep a small flow object that names the instance now in charge, and hand it over through onRetainCustomNonConfigurationInstance. The replacement takes ownership in onCreate, and setResultAndFinish sets the result on the owner instead of on whichever instance happens to be called.

Routing at setResultAndFinish keeps the change small. An old listener can go on to the profile request from the instance it belongs to, using the context it was given, and only the final result has to find the right activity. When nothing has been recreated the owner is the instance itself, so the result code and the closing are what they are today. The handover should be safe as long as the callbacks arrive on the main thread, which is probably the case since they already finish an activity, but it still has to be checked.

I considered making the currentRequest and codeVerifier fields static like metaData. That would get through a rotation, but it would not tell the replacement whether to start a request or wait, and it would lose everything when the process dies. Locking the orientation or swallowing configuration changes would treat one trigger only. Saved state plus a retained owner covers both situations, at the price of using a retention hook that is marked deprecated, hence the suppressed warnings.

When the process has died there is no retained flow, only the bundle. With the page open, the state and request code go back into metaData, but only if its state is empty, so a newer request is never overwritten. The comment in handleResponseResult that equates a fresh process with no pending request has to be narrowed accordingly. A redirect that belongs to no saved flow still meets an empty state and is rejected.

The later stages differ after a process death. A lost token request cannot safely be repeated, because the code may already have been used, so that case falls through to init and behaves as it does at present. A lost profile request can be repeated, since the tokens are stored before it begins, and asking again is far better than sending the user back to the page.

Compatibility matters because other parts of the program reach into this activity. I know that one place passes getProfileListener() from an instance to its own profile request, and another casts a held activity to this class. All the public fields and methods keep their names, types and signatures, and the flow object is created with the instance, so a listener obtained that way has an owner from the start. The launching intent needs nothing new.

Some things need a device to settle. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it, though other configuration changes and process death still can. If the page can ever leave the relay partly visible, a recreation underneath could pass through a resume and be taken for a cancellation. I expect the page to cover it fully, but that deserves a look.

A test should recreate the activity with the page open and check that signIn is called only once and that metaData.state is unchanged, then deliver the redirect and see the original verifier used. Resuming without a redirect should give RESULT_CANCELED when the page had been in front, and should keep waiting when it had not. Recreating during either account call should close the new instance with the outcome. Restoring from a bundle with an empty metaData should put back the state and 105 or 107 for step 1, and repeat only the profile call for step 3.

@@ -5,7 +5,9 @@
  * carrying a data URI is the redirect back: handleResponseResult checks the returned state, then
  * either finishes sign-out or exchanges the auth code for tokens, stores them, fetches the user
  * profile and finishes. Because metaData is static, the state written by a request is still there
- * when the redirect arrives, whether through onNewIntent or a new instance.
+ * when the redirect arrives, whether through onNewIntent or a new instance. An instance that the
+ * system recreates in the middle of a flow does not start a request of its own: resumeFlow picks
+ * up the step its predecessor had reached.
  */
 package com.samsung.accessory.hearablemgr.module.samsungaccount.view.webview;
 
@@ -41,9 +43,26 @@
 public class SaWebViewRelayActivity extends AppCompatActivity implements ISaSDKResponse {
 
     /**
+     * Steps of one flow in the order they are reached. Sign-out never gets past the web page.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WEB_PAGE = 1;
+    private static final int STEP_TOKEN_REQUEST = 2;
+    private static final int STEP_PROFILE_REQUEST = 3;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_STEP = "relay_step";
+    private static final String KEY_PAUSED_ONCE = "relay_paused_once";
+    private static final String KEY_REQUEST = "relay_request";
+    private static final String KEY_STATE = "relay_state";
+    private static final String KEY_CODE_VERIFIER = "relay_code_verifier";
+
+    /**
      * Per-instance flow state: currentRequest stays 0 until the first onResume copies the request
-     * code, and isResponseReceived turns true once a redirect URI arrives; onResume uses both to
-     * detect a user who left the flow.
+     * code or resumeFlow restores it, and isResponseReceived turns true once a redirect URI
+     * arrives; onResume uses both to detect a user who left the flow.
      */
     public SaDataHelper saDataHelper;
     public SaWebSdkData metaData;
@@ -54,6 +73,26 @@
     public String scope;
     public Integer currentRequest = 0;
     public Boolean isResponseReceived = false;
+    private RelayFlow relayFlow = new RelayFlow(this);
+
+    /**
+     * The part of a flow that is handed from an instance to its replacement on a configuration
+     * change. Listeners of running requests still belong to the old instance, so results go
+     * through owner, which is always the instance now in charge.
+     */
+    private static final class RelayFlow {
+        SaWebViewRelayActivity owner;
+        int step = STEP_IDLE;
+        /**
+         * True once the activity was paused by something other than its own recreation, normally
+         * by the SDK page coming to the front.
+         */
+        boolean pausedOnce = false;
+
+        RelayFlow(SaWebViewRelayActivity owner) {
+            this.owner = owner;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +107,11 @@
             scope = "offline.access";
         }
 
-        init(getIntent());
+        // Starting over in a recreated instance would open a second page and replace the state
+        // that the first page answers with.
+        if (!resumeFlow(savedInstanceState)) {
+            init(getIntent());
+        }
     }
 
     @Override
@@ -93,12 +136,65 @@
         setContentView(layout);
     }
 
-    public final void init(Intent intent) {
-        SALog.i("SaWebViewRelayActivity", "init()");
+    /**
+     * Continues the flow of a previous instance. Returns false when there is nothing to continue
+     * and the intent has to be handled from the beginning.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean resumeFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean isRetained = retained instanceof RelayFlow;
+        if (isRetained) {
+            relayFlow = (RelayFlow) retained;
+            relayFlow.owner = this;
+        } else {
+            relayFlow.step = savedInstanceState.getInt(KEY_STEP, STEP_IDLE);
+            relayFlow.pausedOnce = savedInstanceState.getBoolean(KEY_PAUSED_ONCE, false);
+        }
+        // A token request that was not handed over is lost, and its auth code may already be
+        // used, so that flow starts again.
+        if (relayFlow.step == STEP_TOKEN_REQUEST && !isRetained) {
+            relayFlow.step = STEP_IDLE;
+        }
+        if (relayFlow.step == STEP_IDLE) {
+            return false;
+        }
+
+        SALog.i("SaWebViewRelayActivity", "resumeFlow() step = " + relayFlow.step);
+        bindFlowData();
+        int request = savedInstanceState.getInt(KEY_REQUEST, 0);
+        codeVerifier = savedInstanceState.getString(KEY_CODE_VERIFIER);
+        isResponseReceived = relayFlow.step != STEP_WEB_PAGE;
+        // If the page never came to the front, the next resume is still the first one and must
+        // not count as the user coming back.
+        if (relayFlow.pausedOnce) {
+            currentRequest = request;
+        }
+        // Only a new process has an empty state here; values of a newer request are kept.
+        if (TextUtils.isEmpty(metaData.state)) {
+            metaData.state = savedInstanceState.getString(KEY_STATE);
+            metaData.currentRequest = request;
+        }
+        // The tokens are already stored at this step, so a lost profile request can be repeated.
+        if (relayFlow.step == STEP_PROFILE_REQUEST && !isRetained) {
+            requestUserProfileInfo(this);
+        }
+        return true;
+    }
+
+    private void bindFlowData() {
         saDataHelper = new SaDataHelper(this);
         // Aliases the static object, so values written by startSignIn or startSignOut are seen by
         // whichever instance handles the redirect.
         metaData = SaMetaDataManager.metaData;
+    }
+
+    public final void init(Intent intent) {
+        SALog.i("SaWebViewRelayActivity", "init()");
+        bindFlowData();
         Uri data = intent.getData();
         if (data == null) {
             //We are in Request mode of operation
@@ -118,7 +214,8 @@
         // resume with no redirect yet means the user came back from the SDK page without
         // finishing, so the activity closes as cancelled. Example: sign-in sets 105, the first
         // resume copies it, the user backs out of the web page, and the next resume sees 105 with
-        // isResponseReceived false and cancels.
+        // isResponseReceived false and cancels. An instance recreated after the page was in front
+        // has 105 restored already, so its first resume counts as that next one.
         if (currentRequest == 0) {
             currentRequest = metaData.currentRequest;
         } else {
@@ -128,6 +225,33 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isChangingConfigurations()) {
+            relayFlow.pausedOnce = true;
+        }
+    }
+
+    /**
+     * Saves what resumeFlow needs, including the shared state, which is lost with the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, relayFlow.step);
+        outState.putBoolean(KEY_PAUSED_ONCE, relayFlow.pausedOnce);
+        outState.putInt(KEY_REQUEST, metaData.currentRequest);
+        outState.putString(KEY_STATE, metaData.state);
+        outState.putString(KEY_CODE_VERIFIER, codeVerifier);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return relayFlow;
     }
 
     public final void handleRequestMode( Intent intent) {
@@ -158,6 +282,7 @@
         metaData.state = SaCommonUtils.generateStateValue(SaConstants.RANDOM_STATE_LENGTH);
         // 105 marks sign-in for handleResponseResult and onResume.
         metaData.currentRequest = 105;
+        relayFlow.step = STEP_WEB_PAGE;
         codeVerifier = SaCommonUtils.generateStateValue(SaConstants.CODE_VERIFIER_LENGTH);
         Bundle bundle = new Bundle();
         bundle.putString("client_id", clientId);
@@ -177,6 +302,7 @@
         metaData.state = SaCommonUtils.generateStateValue(SaConstants.RANDOM_STATE_LENGTH);
         // 107 marks sign-out, whose response path only checks the result parameter.
         metaData.currentRequest = 107;
+        relayFlow.step = STEP_WEB_PAGE;
         Bundle bundle = new Bundle();
         bundle.putString("client_id", SaCommonUtils.getClientId(this));
         bundle.putString("redirect_uri", SaCommonUtils.getRedirectUri());
@@ -188,8 +314,8 @@
 
     public final void handleResponseResult( Uri data) {
         SALog.i("SaWebViewRelayActivity", "handleResponseResult()");
-        // An empty stored state, as right after process start, means no request is pending, so the
-        // redirect is rejected.
+        // An empty stored state, as after a process start with no saved flow to resume, means no
+        // request is pending, so the redirect is rejected.
         if (TextUtils.isEmpty(SaMetaDataManager.metaData.state)) {
             SALog.i("SaWebViewRelayActivity", "Invalid state - empty");
             setResult(RESULT_CANCELED);
@@ -253,6 +379,7 @@
      */
     public final void requestAccessTokenUsingAuthCode( String authCode) {
         SALog.i("SaWebViewRelayActivity", "requestAccessTokenUsingAuthCode");
+        relayFlow.step = STEP_TOKEN_REQUEST;
         SaGetAccessTokenRequest saGetAccessTokenRequest = new SaGetAccessTokenRequest();
         String getAccessTokenUrl = SaUrlManager.getUrlForAccessToken(this, authCode,
                 codeVerifier, SaCommonUtils.getClientId(Application.getContext()));
@@ -300,6 +427,7 @@
 
     public final void requestUserProfileInfo( Context context) {
         SALog.i("SaWebViewRelayActivity", "requestUserProfileInfo");
+        relayFlow.step = STEP_PROFILE_REQUEST;
         SaGetUserInfoRequest userInfoRequest = new SaGetUserInfoRequest();
         String getUserInfoUrl = SaUrlManager.getUrlForUserInfo(context);
         userInfoRequest.requestUserInfo(context, getUserInfoUrl, getProfileListener());
@@ -328,7 +456,9 @@
 
     public final void setResultAndFinish(int result) {
         SALog.i("SaWebViewRelayActivity", "setResultAndFinish");
-        setResult(result);
-        finish();
+        // A listener may still belong to an instance that has been replaced since.
+        SaWebViewRelayActivity owner = relayFlow.owner;
+        owner.setResult(result);
+        owner.finish();
     }
 }
